The Do and Don't speech test claims that pausing and resuming the screen leaves a working speech engine, but it does not check that. After the resume it keeps reading the engine it captured before the pause. An app that shuts its engine down on pause and builds a fresh one on resume is correct, yet fails this test. An app that keeps speaking on an engine it has already shut down still passes. The check after the resume should follow whichever engine the section actually uses, wait for that engine's initialisation, and confirm it is still live.

Today the speech test takes the last created TextToSpeech right after the norm list appears. It reports SUCCESS through that instance's stored init listener, checks that the language is Locale.US, and taps two rows. Then it calls controller.pause().resume(), taps row 1 and reads shadowOf(speech).getLastSpokenText(). The variable speech still points at the instance taken before the pause. Nothing asks whether that instance is still the one the section uses, or whether it has been shut down.

That makes the final assertion wrong in both directions. Take a section that shuts its engine down in onPause and creates a new one in onResume, which is the tidy thing to do. Tapping row 1 then speaks through the new instance. The old shadow still holds "2. Touch someone's head. The head is the most respected part of the body.", so the comparison with "1. Dress modestly at temples. ..." fails even though the app behaves correctly. Now take a section that shuts the engine down on pause and never rebuilds it. The tap calls speak on the dead instance. The shadow probably records the text anyway, so the old assertion passes, although on a device nothing would be heard.

The fix is to make the post-resume check follow the engine that is actually current. After resume I take ShadowTextToSpeech.getLastTextToSpeechInstance() again. If it is a different object from the first one, the section built a new engine. That engine needs the same treatment as the first: SUCCESS delivered through its init listener, and the language checked as US English. In either case the engine that will speak must not be shut down, and the spoken text is read from that engine's shadow.

Because the init-and-check steps now run twice, I move them into a small static helper next to openDoAndDont and norms. It takes the last created instance, fires onInit(TextToSpeech.SUCCESS), asserts Locale.US and asserts the engine is not shut down. The first use in the test then shrinks to one call, and the comment about the last instance belonging to the section moves with that logic into the helper. Asserting not-shut-down needs assertFalse, so a static import of it joins the other JUnit asserts.

I considered firing onInit unconditionally after resume, even on the same instance. That would report success a second time to an engine that was already initialised. A listener that sets the language or flips a ready flag might then hide a section that never initialises properly. Calling the helper only when the instance has changed keeps each engine's init reported exactly once, the way the platform does it.

I also considered requiring the old instance to be shut down whenever a new one appears. That is a fair hygiene rule, but the test's stated purpose is that speech still works after coming back. Adding a leak check would widen the test beyond that, so I leave it out. The existing checks all stay: the two spoken texts before the pause, the QUEUE_FLUSH mode, and the exact text after the resume.

On edge cases: if the section keeps one engine across pause and resume without shutting it, current equals speech. No second init is fired, the isShutdown check passes, and the text is read from the same shadow as before, so such an app behaves exactly as under the old test. If the section shuts down and rebuilds, the new instance is initialised, checked for US English and used for the comparison. If it shuts down without rebuilding, current equals speech and isShutdown is true, so the test now fails where it used to pass. Robolectric probably resets the last-instance record between tests, so a stale engine from an earlier test should not be picked up.

What the test pins down afterwards: whichever engine the section speaks through after a pause and resume is initialised, set to US English and live. The tapped row's "1. Dress modestly at temples. Cover your shoulders and knees when you visit a pagoda." must reach that engine and not a stale one.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         final RecyclerView norms = (RecyclerView) activity.findViewById(R.id.mRclDoNDont);
         Screen.waitUntil(() -> norms.getAdapter().getItemCount() > 0);
         return norms;
+    }
+
+    /**
+     * The last created TextToSpeech belongs to the section; success is reported through its stored
+     * init listener, after which the language must be US English and the engine must still be live.
+     */
+    private static TextToSpeech readySpeech() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, shadowOf(speech).getCurrentLanguage());
+        assertFalse(shadowOf(speech).isShutdown());
+        return speech;
     }
 
     @Test
@@ -136,11 +149,7 @@
     public void tappingARowsPlayIconSpeaksItsTypeTitleAndDescriptionAlsoAfterLeavingAndComingBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         RecyclerView norms = norms(openDoAndDont(controller));
-        // The last created TextToSpeech belongs to the section; success is reported through its
-        // stored init listener, after which the language must be US English.
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, shadowOf(speech).getCurrentLanguage());
+        TextToSpeech speech = readySpeech();
 
         Screen.row(norms, 0).findViewById(R.id.imageView_playBack).performClick();
         // The spoken text joins a number, the title and the description with full stops.
@@ -153,10 +162,16 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(speech).getQueueMode());
 
         // A pause and resume must leave a working speech engine, so a row tapped afterwards is
-        // still spoken.
+        // still spoken. The section may keep its engine or build a new one on resume; whichever
+        // it now holds is the one that must be initialised, live and spoken through.
         controller.pause().resume();
+        TextToSpeech current = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (current != speech) {
+            current = readySpeech();
+        }
+        assertFalse(shadowOf(current).isShutdown());
         Screen.row(norms, 1).findViewById(R.id.imageView_playBack).performClick();
         assertEquals("1. Dress modestly at temples. Cover your shoulders and knees when you visit a pagoda.",
-                shadowOf(speech).getLastSpokenText());
+                shadowOf(current).getLastSpokenText());
     }
 }
